Converting a photo file to JPEG bytes decodes the whole image into a full-size bitmap and then leaves it for the garbage collector. Camera captures are large, so repeated captures can exhaust memory. The decoded image should be released as soon as its bytes are produced.

fileToJpegBytes decodes the file with BitmapFactory.decodeFile and passes the result straight to bitmapToJpegBytes, which compresses it into a ByteArrayOutputStream and returns the array. After that the bitmap is unreachable, but its pixel memory is only reclaimed whenever the collector gets to it. The capture screens call this on freshly taken camera photos. At four bytes per pixel, a 4000x3000 image holds about 48 MB while its JPEG bytes are already in hand. The method creates the bitmap and never hands it to anyone, so it is the one place that can safely release it.

I keep the recycle inside fileToJpegBytes rather than in bitmapToJpegBytes. Callers pass their own bitmaps to bitmapToJpegBytes, such as the result of scaleTo200, and may still use them afterwards. Recycling there would break those callers. I also leave the decode's try/catch alone and wrap only the final return in a try/finally. Moving the return inside the existing try would make the generic Exception catch swallow failures from the encode step too, and that would change what callers see.

The bitmap is recycled only when it is non-null, so a failed decode still goes through bitmapToJpegBytes(null) and returns an empty array, as it does now. For a readable photo, the present code returns the JPEG bytes and leaves the 48 MB bitmap live. The new code returns the same bytes, and the bitmap is already recycled when the method returns. For a path that is not an image, both versions return a zero-length array. Because the recycle sits in a finally, the release also happens if compression runs out of memory. The header comment describes the decode-then-encode flow, so it has to mention the release as well.

A test should check that an unreadable path still gives an empty array and that a real image gives the same non-empty bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between image files, bitmaps and JPEG bytes, and formats millisecond timestamps for
  * display and file names. fileToJpegBytes decodes a file and hands the bitmap to
- * bitmapToJpegBytes, which re-encodes it at quality 100, so a file that cannot be decoded gives an
- * empty array rather than null. The converters and formatters print the failures they catch,
+ * bitmapToJpegBytes, which re-encodes it at quality 100, and then recycles the decoded bitmap,
+ * which never leaves the method; a file that cannot be decoded gives an empty array rather than
+ * null. The converters and formatters print the failures they catch,
  * mostly also logging them through ErrorLogger2, and return empty or null results instead of
  * throwing.
  */
@@ -30,7 +31,15 @@
             oombe.printStackTrace();
             ErrorLogger2.getInstance().logException(oombe);
         }
-        return bitmapToJpegBytes(bitmap);
+        try {
+            return bitmapToJpegBytes(bitmap);
+        } finally {
+            if(bitmap!=null) {
+                // The full-size decoded bitmap is only needed for encoding, so release its pixel
+                // memory now instead of waiting for the garbage collector.
+                bitmap.recycle();
+            }
+        }
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bitmap){
